The driver tests never check that a refresh picks up a card inserted after registration, or drops one that has been pulled out. A refresh that ignored hot-plugged cards could go unnoticed. I want a case that pins both directions down.

The class registers the driver in setUp with two cards already inserted: the chip under CHIP_ID and the TF card. Its refresh coverage, as far as I can tell, only runs with that same set of cards, so a count of 2 is expected before and after. A later test does insert a second chip before refreshing, but it only checks which instance the lookups return and how that instance is counted. It never checks what the manager lists. Nothing here shows that refresh actually re-enumerates the cards. If refresh kept the list built at registration, these tests would probably still pass.

I want a dedicated test that changes the inserted cards between two refreshes and checks the listing each time. I could add count assertions to the existing instance test, but that test is about counted instances, and mixing the two would blur what fails. A separate test also lets me cover removal, which the instance test does not touch. Removal through eject is already exercised elsewhere, but that path goes through a broadcast on the main looper. Here I want the plain refresh path, drained with the idle helper on the manager's looper.

The new card gets its own id ending in 4, so it cannot collide with the chip ending in 3 that the neighbouring test inserts. It is built with type 533, the same as that neighbour's chip, and no package, so it should be listed as DEV_TYPE_Chip. I keep the SimCard in a local variable because JNIAPI.removeCard takes the card object, the same way the eject test keeps tf as a field. To assert the absence after removal I need assertNull, which is not imported yet.

The expected values are these. With the two cards from setUp plus the new chip, refresh and idle should leave getDevCount() at 3, and info for the new id should report DEV_TYPE_Chip. After the card is removed and refresh runs again, the count should be back to 2, info for the new id should be null, and CHIP_ID should still be listed. tearDown unregisters the driver and removes all cards as before, so the next test starts clean.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,24 @@
         manager.registerDriver(new XdjaDevDriver());
         idle(manager);
         assertEquals(2, manager.getDevCount());
+    }
+
+    @Test
+    public void refreshListsInsertedAndDropsRemovedCards() {
+        String chip2Id = "CHIP0000000000000000000000000004";
+        SimCard chip2 = new SimCard(chip2Id, 533, null);
+        JNIAPI.insertCard(chip2);
+        manager.refresh();
+        idle(manager);
+        assertEquals(3, manager.getDevCount());
+        assertEquals(CryptoDevType.DEV_TYPE_Chip, info(chip2Id).type);
+
+        JNIAPI.removeCard(chip2);
+        manager.refresh();
+        idle(manager);
+        assertEquals(2, manager.getDevCount());
+        assertNull(info(chip2Id));
+        assertNotNull(info(CHIP_ID));
     }
 
     @Test
